When the account is refused (codes 6001, 6002 or 121536), every request still under way calls onCancelAccount, onFrozenCancel or onTokenInvalid for itself, so one refusal reaches the sign-in screen several times over. The screen should be told once: the first refusal to arrive is announced, and requests that had already started by then stay silent about theirs, even if their refusal code differs. A request started after that announcement must still announce a refusal of its own, so a later tap never goes unanswered. Other error codes keep showing their own message every time.

The seven request methods here all handle a non-200 reply the same way. Each callback runs its own switch, where 6001 goes to onCancelAccount, 6002 to onFrozenCancel, 121536 to onTokenInvalid, and anything else to showError with the msg from the body. None of these switches knows about the others, and that is where the problem comes from.

Those three codes do not describe the request that received them. They describe the account or the token behind it, so when one request gets such a code, the others sent with the same credentials will probably get it too. The presenter serves one screen with a score page, three banners, zero-buy items and a shop list, and nothing in these methods makes one wait for another. Several being under way together is probably the normal state when the screen opens.

Take an expired token with getScorePage, banner and shopList all in flight, each answered with 121536. Under the present lines each callback reaches its own case 121536, and onTokenInvalid runs three times on the same activity. What that method does has to be checked in the activity, but it probably opens a login screen or a prompt, and then the user gets a stack of them for a single event. The same holds for 6001 and 6002.

What I want is one announcement per event, and the hard part is saying where an event ends. A plain boolean that is set on the first refusal and never cleared is wrong. If the user comes back to this screen and taps the daily sign, and the token is refused again, nothing would happen apart from the dialog closing. That silence is worse than the repetition.

Clearing such a boolean on a 200 reply does not work either. A banner may well be served without a valid token, so a 200 arriving between two refusals would bring the duplicate back. And if no request succeeds after the first refusal, the later tap is still swallowed. A success simply does not tell me which refusals belong together.

The start of a request does tell me. If a request was already under way when a refusal was announced, its own refusal is old news. If it started afterwards, it is a fresh attempt and deserves an answer. So I keep a counter of announcements, accountNotices, in the presenter, and let each callback remember the counter's value from the moment it is created. On a refusal the two are compared: equal means nobody has spoken since this request began, different means somebody has.

The callback object is the natural owner of that remembered value, because each method creates a new one for every call. I therefore introduce a small abstract inner class, AccountCallback, which extends StringCallback and takes the snapshot in a field initialiser. The methods create that instead of a bare StringCallback, and no method needs a local variable or an extra argument. Since each callback is built as the argument to the model call, the snapshot is taken before the request goes out.

The seven switches then become one method on that class, onRefused, taking the code and the message. Keeping seven copies and adding the comparison to each would also work, but the rule has to be identical everywhere to mean anything, and one forgotten copy would reopen the fault. The beans are of different types, BaseData, SignInBean, Banner and ShopBean, yet each already offers getCode and getMsg, so passing those two values is enough and no common supertype is needed.

Run the earlier example again under the new lines. All three callbacks hold 0 and accountNotices is 0. The first 121536 finds 0 equal to 0, raises the counter to 1 and calls onTokenInvalid. The second and third find 0 against 1 and return without calling the view. If the user then triggers dailySign, its callback starts with 1, and another 121536 finds 1 equal to 1, so onTokenInvalid is called again and the counter becomes 2.

An ordinary error should not be touched by any of this. A reply with code 400 and the msg "already signed" goes to the default case today and shows that text. In onRefused it is recognised first as none of the three account codes, so showError gets the same text and the counter neither matters nor moves. Two requests failing with 400 still show two messages, which is right, since those messages belong to the individual requests.

Mixed codes need a decision. If one request is answered with 121536 and another that was already running with 6001, I let the first one win and drop the second. Two different account notices stacked on one screen are the same annoyance as two equal ones, and the next request the user makes will announce whatever state the account is really in. Comparing the codes as well would add state for a case that is probably rare.

The order inside onRefused matters in one respect. The counter goes up before the view is called, because a handler might start a new request straight away. That request then takes the new value as its snapshot and counts as fresh. Raising the counter afterwards would mark it as already announced and mute it. I use a plain int because the callbacks probably all arrive on the main thread, as the direct calls to the view already assume.

For callers nothing changes in how the presenter is used. SignInActivity builds it with itself as the only argument, and a test does the same and calls dailySign on it; both keep compiling, and a single refused request on a new presenter still gets its notice. Each callback still hides the dialog before it looks at the code, so a silenced request does not leave the loading dialog up. The class comment says that the screen reacts identically whichever request caused an error, which stops being quite true, so I add the exception there.

A test should hold on to the callbacks handed to the models, or otherwise control when replies arrive. It should start two requests, answer both with 121536 and expect exactly one onTokenInvalid, then start a third, refuse it too and expect a second call. It should also answer one of two running requests with 6001 and the other with 6002 and expect only the first handler to run. A last case with two replies of code 400 should see showError twice, so the silence never spreads to ordinary messages.

@@ -6,7 +6,8 @@
  * callback, then hide the dialog, parse the body with Gson and dispatch by its code. Only a 200
  * code reaches a view method specific to that request. Error codes and transport failures go to
  * the same view handlers in every method, so the screen reacts to them identically whichever
- * request caused them.
+ * request caused them. The one exception is an account refusal: requests already under way when
+ * it is announced do not announce theirs again.
  */
 package com.lanvaza.car.presenter.impl;
 
@@ -42,6 +43,10 @@
     private BannerModel bannerModel;
     private ZeroBuyModel zeroBuyModel;
     private ShopListModel shopListModel;
+    /**
+     * How many account refusals the view has been told about so far.
+     */
+    private int accountNotices = 0;
 
     /**
      * All four models are created eagerly, even if the screen only ever uses some of the requests.
@@ -54,10 +59,42 @@
         this.shopListModel = new ShopListModelImpl();
     }
 
+    /**
+     * Callback that remembers how many refusals had been announced when its request started.
+     */
+    private abstract class AccountCallback extends StringCallback {
+        private final int noticesAtStart = accountNotices;
+
+        protected void onRefused(int code, String msg) {
+            // Only 6001, 6002 and 121536 concern the account; anything else shows the body's msg.
+            if(code != 6001 && code != 6002 && code != 121536){
+                mView.showError(msg);
+                return;
+            }
+            // Another request has announced a refusal since this one started.
+            if(noticesAtStart != accountNotices){
+                return;
+            }
+            // Counted before the view is called, so a request started by the handler is a new one.
+            accountNotices++;
+            switch (code){
+                case 6001:
+                    mView.onCancelAccount();
+                    break;
+                case 6002:
+                    mView.onFrozenCancel();
+                    break;
+                default:
+                    mView.onTokenInvalid();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void dailySign(){
         mView.showDialog();
-        model.dailySign(new StringCallback() {
+        model.dailySign(new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -67,23 +104,7 @@
                     // onSignSuccess expects.
                     mView.onSignSuccess(baseData.getData());
                 }else{
-                    // On a non-200 code, 6001 goes to onCancelAccount, 6002 to onFrozenCancel and
-                    // 121536 to onTokenInvalid. Anything else shows the body's msg; for example,
-                    // code 400 displays that response's own message.
-                    switch (baseData.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(baseData.getMsg());
-                            break;
-                    }
+                    onRefused(baseData.getCode(), baseData.getMsg());
                 }
             }
 
@@ -101,7 +122,7 @@
     @Override
     public void getScorePage() {
         mView.showDialog();
-        model.getScorePage(new StringCallback() {
+        model.getScorePage(new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -109,20 +130,7 @@
                 if(signInBean.getCode() == 200){
                     mView.onGetScoreSuccess(signInBean.getData());
                 }else{
-                    switch (signInBean.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(signInBean.getMsg());
-                            break;
-                    }
+                    onRefused(signInBean.getCode(), signInBean.getMsg());
                 }
             }
 
@@ -138,7 +146,7 @@
     @Override
     public void banner(Map<String,Object> map) {
         mView.showDialog();
-        bannerModel.baseBanner(map, new StringCallback() {
+        bannerModel.baseBanner(map, new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -148,20 +156,7 @@
                     // map to bannerMin would deliver identical data to onBannerMinSuccess instead.
                     mView.onGetBannerSuccess(banner.getData());
                 }else{
-                    switch (banner.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(banner.getMsg());
-                            break;
-                    }
+                    onRefused(banner.getCode(), banner.getMsg());
                 }
             }
 
@@ -177,7 +172,7 @@
     @Override
     public void bannerMin(Map<String,Object> map) {
         mView.showDialog();
-        bannerModel.baseBanner(map, new StringCallback() {
+        bannerModel.baseBanner(map, new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -185,20 +180,7 @@
                 if(banner.getCode() == 200){
                     mView.onBannerMinSuccess(banner.getData());
                 }else{
-                    switch (banner.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(banner.getMsg());
-                            break;
-                    }
+                    onRefused(banner.getCode(), banner.getMsg());
                 }
             }
 
@@ -214,7 +196,7 @@
     @Override
     public void bannerPop(Map<String,Object> map) {
         mView.showDialog();
-        bannerModel.baseBanner(map, new StringCallback() {
+        bannerModel.baseBanner(map, new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -222,20 +204,7 @@
                 if(banner.getCode() == 200){
                     mView.onBannerPopSuccess(banner.getData());
                 }else{
-                    switch (banner.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(banner.getMsg());
-                            break;
-                    }
+                    onRefused(banner.getCode(), banner.getMsg());
                 }
             }
 
@@ -251,7 +220,7 @@
     @Override
     public void getZeroBuyData(Map<String,String> map) {
         mView.showDialog();
-        zeroBuyModel.getZeroBuy(map, new StringCallback() {
+        zeroBuyModel.getZeroBuy(map, new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -261,20 +230,7 @@
                     // that data object are dropped here.
                     mView.onGetZeroListSuccess(shopBean.getData().getList());
                 }else{
-                    switch (shopBean.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(shopBean.getMsg());
-                            break;
-                    }
+                    onRefused(shopBean.getCode(), shopBean.getMsg());
                 }
             }
 
@@ -290,7 +246,7 @@
     @Override
     public void shopList(Map<String,String> map) {
         mView.showDialog();
-        shopListModel.shopList(map, new StringCallback() {
+        shopListModel.shopList(map, new AccountCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -302,20 +258,7 @@
                     // As with zero-buy, only the inner list is passed on, here to onWelfSuccess.
                     mView.onWelfSuccess(shopBean.getData().getList());
                 }else{
-                    switch (shopBean.getCode()){
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(shopBean.getMsg());
-                            break;
-                    }
+                    onRefused(shopBean.getCode(), shopBean.getMsg());
                 }
             }
 
